When syncForApp returns no study record for the course, because the list is null, empty or lacks this courseId, the player gets a null course study record. That happens even though a local record was just uploaded. The player then loses the learner's known progress. It should fall back to the record that was sent, as the SCO study record already falls back to local data.

getElsCourseStudyRecordObservable builds one ElsCourseStudyRecord before it calls the server. That record is either the one stored locally, with its SCO records attached, or a blank one for the current user with zero rate and zero time. The record is wrapped in a list and sent under "clientRecords". The flatMap on the response then looks for the first returned record whose courseId matches, saves it and emits it. If the list is null or nothing matches, it emits null. So a server that answers with nothing useful throws the local progress away, and the presenter gets a null course study record. getElsScoStudyRecordObservable handles the same situation differently: when the server copy has no match for the scoId, it reads the record from ElsScoStudyRecordLocalDataSource. The course-level record deserves the same fallback.

The record that was uploaded is already at hand in the method, so I use it directly. I don't read the local data source again inside the callback. Because the local variable elsCourseStudyRecord is reassigned in the if/else, the anonymous Func1 cannot capture it. I copy it into a final variable right after it goes into the request list, and the callback returns that copy in place of null. I don't save the fallback. Either it came from local storage already, or it is the blank record, and persisting a blank row could later be mistaken for real progress. If a match is found, the server's record is still saved and emitted as before.

An example: the local record for course "c1" has studyRate 0.4 and the server returns an empty list. Today the zip receives null for the course study record. Afterwards it receives the c1 record with rate 0.4 and its local SCO records. A second example: there is no local record and the server returns only a record for "c2". Today that gives null. Afterwards it gives the blank c1 record with rate 0, time 0 and the current user id.

getElsScoStudyRecordObservable reuses this observable. When the fallback applies and the local record had SCO records, it now saves that same local list back through saveElsScoStudyRecordList and searches it, instead of going straight to getElsScoStudyRecordById. That should give the same record and only rewrite identical rows. With the blank record the SCO list is null, so the path is unchanged. The zip comment claims any of the four values may be null. That is no longer true for the course study record, so I correct it, along with the comment in the flatMap that promises null on no match. The presenter probably checks the course study record for null. That check stays harmless but will no longer fire for this case.

A test should stub syncForApp to return an empty list, a null list and a list with a different courseId. In each case the emitted record should be the sent one, with nothing saved through saveElsCourseStudyRecord. A matching server record should still win and be saved.

@@ -61,8 +61,10 @@
 
         Observable<ElsScoStudyRecord> elsScoStudyRecordObservable = getElsScoStudyRecordObservable(courseId, scoId);
 
-        // zip combines the first value of each of the four sources, and any of them may be null.
-        // For example, an unknown scoId gives a null SCO info but still yields a result. The
+        // zip combines the first value of each of the four sources. The course info, SCO info and
+        // SCO study record may be null; the course study record falls back to the record that was
+        // sent and is not null. For example, an unknown scoId gives a null SCO info but still
+        // yields a result. The
         // subscription is kept in the inherited mSubscription field.
         mSubscription = Observable.zip(elsCourseInfoObservable, elsCourseStudyRecordObservable, elsScoInfoObservable,
                 elsScoStudyRecordObservable, new Func4<ElsCourseInfo, ElsCourseStudyRecord, ElsScoInfo, ElsScoStudyRecord, ElsPlayerResult>() {
@@ -192,6 +194,9 @@
         }
 
         elsCourseStudyRecordList.add(elsCourseStudyRecord);
+        // Kept for the fallback below: the record that was sent is emitted when the server returns
+        // no copy for this course.
+        final ElsCourseStudyRecord sentElsCourseStudyRecord = elsCourseStudyRecord;
 
         ElsService elsService = ServiceManager.getService(ElsService.class);
 
@@ -210,7 +215,8 @@
             public Observable<ElsCourseStudyRecord> call(List<ElsCourseStudyRecord> elsCourseStudyRecords) {
 
                 // Only the first returned record whose courseId matches is saved locally and
-                // emitted. A null list or no match emits null.
+                // emitted. A null list or no match emits the record that was sent (the local one,
+                // or the blank one built above) without saving it, so local progress is kept.
                 if (elsCourseStudyRecords != null) {
                     for (int i = 0; i < elsCourseStudyRecords.size(); i++) {
                         ElsCourseStudyRecord elsCourseStudyRecord = elsCourseStudyRecords.get(i);
@@ -220,7 +226,7 @@
                         }
                     }
                 }
-                return Observable.just(null);
+                return Observable.just(sentElsCourseStudyRecord);
             }
 
 
